The order detail reply cannot be used for reliable money arithmetic. The order's pay amount comes out as a floating-point Double, and the primary order's total can only be read as an int, so 64.70 reads as 64. Nothing says what the goods lines add up to, how many pieces were bought, or how far the pay amount departs from the goods total. We want all these figures available from the reply model as exact decimals. An incomplete reply must give no figure, not a wrong one. Existing accessors and the reply format must keep working unchanged.

The reply model carries money in three shapes. The comment above applyInvoicePrice says so: that field and totalAmount are BigDecimal, payAmount is a Double, and the primary order's total is handed out as an int. The advice there is to convert before comparing, but the class offers nothing to convert with. Each screen that wants a sum or a comparison has to invent its own conversion, and the obvious ones are subtly wrong.

The int is the worst case, because it loses data. The field totalAmountX is a BigDecimal filled from the totalAmount key, but getTotalAmountX ends in intValue, which drops the fraction. A primary order total of 64.70 therefore reads as 64, and a total of 0.99 reads as 0. The same getter also answers 0 when the key is missing, so a caller cannot tell an absent total from a tiny one. The exact value is already in the object and simply has no way out.

The Double loses less, but it invites mistakes. A value such as 59.7 prints well enough alone, yet Doubles drift when added: 0.1 plus 0.2 gives 0.30000000000000004. Turning one into a decimal with the BigDecimal constructor that takes a double exposes the binary expansion, while BigDecimal.valueOf goes through the shortest decimal text and gives 0.1 for 0.1. That choice should be made once, next to the field, and not by each caller.

The third gap is the goods themselves. Each line holds saleAmount and saleNum, and the present comment on saleAmount spells out the multiplication a caller should write, with 19.90 and 3 giving 59.70. A formula that lives in a comment is a sign that the class should do the work. The same goes for summing the lines and counting the pieces, which an order detail page naturally wants beside the amount to pay.

I add read-only figures on top of the fields and leave the fields alone. getPayAmountDecimal and getTotalAmountDecimal expose the two awkward amounts as BigDecimal, getLineAmount does the multiplication for one line, and getGoodsAmount and getGoodsCount total the lines. getPayAdjustment is the pay amount minus the goods amount. It comes out negative when the order charges less than its goods and positive when it charges more. I do not label it a discount or freight, since the reply lines involved do not say what caused the gap.

The tempting alternative is to retype things: make getTotalAmountX return BigDecimal, or turn payAmount into a BigDecimal field with matching accessors. Either one breaks source compatibility for code that assigns the result to an int or a Double, and changing the field type could also alter how Gson reads unusual values. Correcting getTotalAmountX in place is not possible at all while it returns an int. Separate accessors cost a few more names, but nobody who calls the old ones sees a different result.

The figures are methods and not stored fields for a reason. The header comment says Gson fills these classes field by field, with the field name as the wire key, so a new field would quietly become part of the format. A method does not touch parsing. Computing on each call also means the figures cannot go stale when a setter replaces the list or the pay amount. An order has few lines, so the repeated loop is of no concern.

Missing data needs a firm rule. If one line has no saleAmount or no saleNum, skipping it would give a total that looks complete and is too low, which is worse than having none. So getLineAmount returns null for such a line, and getGoodsAmount returns null as soon as it meets one. getGoodsCount does the same for a missing saleNum, and getPayAdjustment returns null if either of its inputs is null. A null goods list also gives null, whereas an empty list really does total nothing and gives 0 pieces and an amount of 0.00.

That makes getTotalAmountDecimal differ on purpose from its int neighbour: the int getter keeps answering 0 for an absent total, and the decimal one answers null. I write this into its comment, because a caller moving from one to the other has to handle it. getGoodsCount returns Integer for the same reason, and its result must be checked before it is unboxed.

Scale is the last trap. BigDecimal.equals treats 59.7 and 59.70 as different, and a Double of 59.7 converts to scale 1 while a line amount built from 19.90 has scale 2. I send every new amount through one small private helper, toMoney, which raises the scale to two places when it is lower and returns the value untouched otherwise. Raising the scale only appends zeros, so no rounding mode is needed and nothing can be lost. An amount with more than two decimals keeps them all, which is why compareTo remains the right comparison in general.

Take a concrete order with one line of 19.90 times 3, a second line of 5 times 1, a pay amount of 59.7 and a primary order total of 64.70. Today the model yields the Double 59.7 and the int 64, and says nothing about the goods as a whole. With the new accessors the lines are 59.70 and 5.00, the goods amount is 64.70, the count is 4, the pay amount is 59.70, the adjustment is -5.00 and the primary total is 64.70. The old accessors still return 59.7 and 64.

Take the same order with saleNum missing from the second line. A caller following the comment's formula today would hit a NullPointerException when unboxing the count. Under the new lines that line's amount is null, so the goods amount, the count and the adjustment are all null, while getPayAmountDecimal still gives 59.70 because it does not depend on the lines. The page can then hide the figures it lacks and show the rest.

Several comments have to move with the code. The header claims that the int conversion is the only logic, the note on totalAmountX says that the exact value has no accessor, and the notes on the money types and on saleAmount tell callers to convert by hand. All of these would mislead once the accessors exist. The order details screen, which sets the order id on the request and binds the returned bean, needs no change to keep compiling. It can take up the new figures later.

Tests should pin the example order above, including the scale of each amount, and the case where one line lacks its count or its price. They should cover a null list against an empty one, a pay amount of 0.1 giving 0.10, and a value with three decimals passing through unrounded. One test should parse JSON with Gson and check that getTotalAmountX still truncates and still gives 0 for a missing key while the decimal accessor gives null. The reading of saleAmount as the price of one piece rests on the existing comment's multiplication, so it is worth checking against a real order with more than one piece on a line.

@@ -5,7 +5,10 @@
  * classes model the reply, which Gson fills field by field from JSON keys of the same name, so a
  * field's name is its wire key unless @SerializedName says otherwise. The top bean holds the
  * nested objects and lists: goods lines, status history, pay merchant, shipping address and a
- * primary order record. The only logic is an int conversion in PrimaryOrderBean.
+ * primary order record. Besides plain accessors there are a few computed figures: exact decimal
+ * views of the amounts, line amounts, and goods totals. They are methods and not fields, so they
+ * add no wire keys, and they return null when the reply lacks a value they need. The int
+ * conversion in PrimaryOrderBean is kept for existing callers.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -45,7 +48,8 @@
         private String        account;
         /**
          * Money here uses three types. applyInvoicePrice and totalAmount are BigDecimal, payAmount
-         * is Double, and PrimaryOrderBean.getTotalAmountX returns int, so convert before comparing them.
+         * is Double, and PrimaryOrderBean.getTotalAmountX returns int. To add or compare them, read
+         * the last two through getPayAmountDecimal and PrimaryOrderBean.getTotalAmountDecimal.
          * BigDecimal.equals also compares scale: 10.0 and 10.00 are not equal, while compareTo
          * treats them as equal.
          */
@@ -159,6 +163,60 @@
             return goodsList;
         }
 
+        /**
+         * Adds up the pieces over all goods lines, so lines of 3 and 1 give 4. Null when the list
+         * is absent or any line has no saleNum, because a count that skips a line would look
+         * complete while being too low. An empty list gives 0.
+         */
+        public Integer getGoodsCount() {
+            if (goodsList == null) {
+                return null;
+            }
+            int count = 0;
+            for (GoodsListDTO goods : goodsList) {
+                Integer saleNum = goods.getSaleNum();
+                if (saleNum == null) {
+                    return null;
+                }
+                count += saleNum;
+            }
+            return count;
+        }
+
+        /**
+         * Adds up getLineAmount over all goods lines, so 59.70 and 5.00 give 64.70. Null when the
+         * list is absent or any line has no amount, for the same reason as in getGoodsCount. An
+         * empty list gives 0.00.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListDTO goods : goodsList) {
+                BigDecimal lineAmount = goods.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * The pay amount minus the goods amount: negative when the order charges less than its
+         * goods add up to, positive when it charges more. The reply does not say here what caused
+         * the gap. Null when either amount is unknown.
+         */
+        public BigDecimal getPayAdjustment() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            BigDecimal payAmountDecimal = getPayAmountDecimal();
+            if (goodsAmount == null || payAmountDecimal == null) {
+                return null;
+            }
+            return toMoney(payAmountDecimal.subtract(goodsAmount));
+        }
+
         public String getId() {
             return id;
         }
@@ -197,6 +255,27 @@
          */
         public Double getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * The pay amount for sums and comparisons, null when absent. BigDecimal.valueOf goes
+         * through the shortest decimal text of the double, so 0.1 becomes 0.10 here and not the
+         * long binary expansion that new BigDecimal(0.1) would give.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return payAmount == null ? null : toMoney(BigDecimal.valueOf(payAmount));
+        }
+
+        /**
+         * Gives an amount at least two decimal places, so 5 becomes 5.00. It only appends zeros
+         * and never rounds: an amount that already has two or more places is returned as it is.
+         * Null stays null.
+         */
+        private static BigDecimal toMoney(BigDecimal amount) {
+            if (amount == null || amount.scale() >= 2) {
+                return amount;
+            }
+            return amount.setScale(2);
         }
 
         public String getPayBatchId() {
@@ -691,8 +770,8 @@
             private int payStatus;
             private String  remark;
             /**
-             * Stored as BigDecimal but reachable only as an int through getTotalAmountX and
-             * setTotalAmountX, so this class gives no accessor to the exact decimal value.
+             * Stored as BigDecimal. getTotalAmountDecimal gives the exact value, while
+             * getTotalAmountX and setTotalAmountX work with whole numbers only.
              */
             @SerializedName("totalAmount")
             private BigDecimal totalAmountX;
@@ -740,6 +819,14 @@
              */
             public int getTotalAmountX() {
                 return totalAmountX == null ? 0 : totalAmountX.intValue();
+            }
+
+            /**
+             * The total with its fraction, so 64.70 stays 64.70 where getTotalAmountX gives 64.
+             * Unlike that getter it returns null, not 0, when the reply has no total.
+             */
+            public BigDecimal getTotalAmountDecimal() {
+                return toMoney(totalAmountX);
             }
 
             public String getTripartitePayIdX() {
@@ -892,9 +979,8 @@
             private String     payBatchId;
             private Integer    payStatus;
             /**
-             * Both this and saleNum can be null. To multiply them, convert the count first:
-             * saleAmount.multiply(BigDecimal.valueOf(saleNum)) turns 19.90 and 3 into 59.70 and
-             * keeps scale 2.
+             * The price of one piece. Both this and saleNum can be null. getLineAmount multiplies
+             * the two and deals with either being absent.
              */
             private BigDecimal saleAmount;
             private Integer    saleNum;
@@ -979,6 +1065,17 @@
                 return saleAmount;
             }
 
+            /**
+             * The price of one piece times the number of pieces, so 19.90 and 3 give 59.70. Null
+             * when either value is absent, so that an incomplete line is not taken for a free one.
+             */
+            public BigDecimal getLineAmount() {
+                if (saleAmount == null || saleNum == null) {
+                    return null;
+                }
+                return toMoney(saleAmount.multiply(BigDecimal.valueOf(saleNum)));
+            }
+
             public Integer getSaleNum() {
                 return saleNum;
             }
